UnionPay cannot be used during a nightly pause, but the recharge page only checks this at the moment the user taps the UnionPay option. If UnionPay is picked shortly before the pause and the user pays after it begins, the order still goes through with UnionPay. Also, tapping the UnionPay radio button during the pause unchecks it, but an earlier UnionPay choice stays in effect, so the screen shows nothing selected while UnionPay is still used. The page should block UnionPay whenever the pause is active, including at submit time. When that happens, the user should have to pick another method.

Today the UnionPay pause is enforced only in the two click listeners for the UnionPay row (`rl_yinlian`) and its radio button (`rb3`). Each one calls `DateUtil.isInTimeRange(22, 50, 0, 10)` with inline numbers. When that returns false, they set `payChannelTag = "yinlian"`, set `AppConfig.payType = "4"` and check `rb3`. When it returns true, they show `R.string.unUse_yinlian`. The commit button's listener never looks at the time again. It checks the amount, network availability and whether `payChannelTag` is empty, then starts `checkRechargeEligibility` on a background thread.

That leaves two gaps. First, the check is a snapshot taken at selection time, so a selection made just before the window opens stays valid indefinitely. Say the user picks UnionPay at 22:45 and taps pay at 22:52. The window arguments are probably start 22:50 and end 00:10, so the pause is active by then. The commit listener still sees `payChannelTag` as "yinlian", runs the eligibility check, and the handler's 2051 branch falls through to `UNIONPAY_SDK`. The pause is effectively bypassed.

Second, the two listeners disagree in the paused case. The `rb3` listener calls `rb3.setChecked(false)` to undo the radio button's own toggle, but it leaves `payChannelTag` and `AppConfig.payType` as they were. If UnionPay was already selected earlier, the radio button goes blank while the tag still says "yinlian", and payment goes out through UnionPay with nothing shown as chosen. The `rl_yinlian` listener does not touch `rb3` at all in that branch.

The fix should cover three points. The pause window gets a single definition. Choosing UnionPay gets a single code path shared by the row and the radio button. The commit listener checks the window again right before it starts any network work. I'll name the four numbers as constants next to the other static fields. I'll wrap the `DateUtil` call in a small private method so the three call sites read the same. A method to select UnionPay replaces the two nearly identical listener bodies.

Another option is to keep the listener bodies as they are and add only the check at commit. That would leave the `rb3` inconsistency in place and add a third inline copy of `22, 50, 0, 10`. The duplication is what let the two listeners drift apart, so I'd rather fold them together.

In the paused branch, the shared selection method unchecks `rb3`. If the current tag is "yinlian", it also resets `payChannelTag` to "", the value it starts with and the one the commit listener already treats as "no method chosen". I only clear the tag when it is "yinlian", so a tap on the UnionPay row during the pause never drops another method the user already picked. For that case, unchecking `rb3` is harmless because it was not checked anyway. I leave `AppConfig.payType` alone. The commit path refuses to continue while the tag is empty, and any new selection overwrites `payType`.

At commit, the new guard sits right after the existing empty-tag check. It applies only when the tag is "yinlian" and the window is active. By then the loading dialog has already been shown, so the guard dismisses it, clears the UnionPay selection through the same helper, shows the existing `unUse_yinlian` message and returns before `amountCent` is set or the thread starts. No server call happens, so no order is created that would later have to be abandoned.

With the earlier example, at 22:52 the tap on pay now shows the unavailable message, the UnionPay radio button is unchecked, and nothing is sent. If the user taps pay again without choosing anything, they get the existing "请选择支付方式" prompt. In the second scenario, UnionPay is picked at 22:40 and the radio button is tapped again at 23:00. Today `rb3` ends up unchecked with the tag still "yinlian". After the change, the tag is cleared as well. Outside the window, both listeners behave as before: tag "yinlian", `payType` "4", only `rb3` checked.

One small visible change: tapping the UnionPay row during the pause now also calls `rb3.setChecked(false)`. Before, only the radio button path did this. That is the intended consistency, and it only has an effect if `rb3` was checked.

A test should fix `DateUtil.isInTimeRange` to return true and then cover three cases. UnionPay selected beforehand must not reach `checkRechargeEligibility`. Tapping `rb3` must leave `payChannelTag` empty. Tapping the UnionPay row while WeChat ("weixin") is selected must keep "weixin". With the window reported closed, the existing selection and submit flow must stay exactly as it is.

@@ -73,6 +73,12 @@
     private static final int POLL_PAY_TIMEOUT = 2059;// 轮询超时
     private int pollCount = -1;
     private boolean isContinuePoll = true;
+
+    // 银联每日暂停服务时段
+    private static final int YINLIAN_PAUSE_START_HOUR = 22;
+    private static final int YINLIAN_PAUSE_START_MINUTE = 50;
+    private static final int YINLIAN_PAUSE_END_HOUR = 0;
+    private static final int YINLIAN_PAUSE_END_MINUTE = 10;
 
     private void initViews() {
         // 交易提交后显示加载框
@@ -644,16 +650,7 @@
 
             @Override
             public void onClick(View v) {
-                boolean inTimeRange = DateUtil.isInTimeRange(22, 50, 0, 10);
-                if (!inTimeRange) {
-                    payChannelTag = "yinlian";
-                    AppConfig.payType = "4";
-                    rb2.setChecked(false);
-                    rb1.setChecked(false);
-                    rb3.setChecked(true);
-                } else {
-                    NotifyHelper.show(context, getString(R.string.unUse_yinlian));
-                }
+                selectYinlian();
             }
         });
 
@@ -683,17 +680,7 @@
 
             @Override
             public void onClick(View v) {
-                boolean inTimeRange = DateUtil.isInTimeRange(22, 50, 0, 10);
-                if (!inTimeRange) {
-                    payChannelTag = "yinlian";
-                    AppConfig.payType = "4";
-                    rb2.setChecked(false);
-                    rb1.setChecked(false);
-                    rb3.setChecked(true);
-                } else {
-                    rb3.setChecked(false);
-                    NotifyHelper.show(context, getString(R.string.unUse_yinlian));
-                }
+                selectYinlian();
             }
         });
 
@@ -773,6 +760,15 @@
                     NotifyHelper.show(context, "请选择支付方式");
                     return;
                 }
+                if ("yinlian".equals(payChannelTag) && isYinlianPaused()) {
+                    // 选择银联后进入暂停服务时段 取消选择并提示
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    clearYinlianSelection();
+                    NotifyHelper.show(context, getString(R.string.unUse_yinlian));
+                    return;
+                }
                 // 校验是否可以充值
                 amountCent = selectedMoneyInYuan * 100;
                 new Thread() {
@@ -797,4 +793,38 @@
         moneyList.add(three);
     }
 
+    /**
+     * 银联当前是否处于暂停服务时段
+     */
+    private boolean isYinlianPaused() {
+        return DateUtil.isInTimeRange(YINLIAN_PAUSE_START_HOUR, YINLIAN_PAUSE_START_MINUTE,
+                YINLIAN_PAUSE_END_HOUR, YINLIAN_PAUSE_END_MINUTE);
+    }
+
+    /**
+     * 选择银联支付 暂停服务时段内不允许选择
+     */
+    private void selectYinlian() {
+        if (!isYinlianPaused()) {
+            payChannelTag = "yinlian";
+            AppConfig.payType = "4";
+            rb2.setChecked(false);
+            rb1.setChecked(false);
+            rb3.setChecked(true);
+        } else {
+            clearYinlianSelection();
+            NotifyHelper.show(context, getString(R.string.unUse_yinlian));
+        }
+    }
+
+    /**
+     * 取消银联选择 不影响已选的其他支付方式
+     */
+    private void clearYinlianSelection() {
+        rb3.setChecked(false);
+        if ("yinlian".equals(payChannelTag)) {
+            payChannelTag = "";
+        }
+    }
+
 }
